AccessState describes Loading as a shared singleton, but any code can create further Loading objects. Such an object is neither identical nor equal to Loading.INSTANCE, so code that checks for the loading state against the shared instance misses it and treats a task that is still loading as something else. Make the promise hold: Loading.INSTANCE should be the only Loading object that ordinary code can get hold of. Code that uses Loading.INSTANCE must keep working unchanged. Code that constructs Loading itself should no longer compile and should use the shared instance instead.

The header comment calls Loading "the shared Loading singleton", and the class does publish one object in INSTANCE. Nothing enforces the word "singleton", though. Loading has two public constructors, one without arguments and one taking an int called marker, so any code that can see AccessState can create as many Loading objects as it likes. The comment states an invariant that the class itself leaves open.

This matters because Loading declares nothing besides INSTANCE and those constructors. It has no equals of its own, so it falls back to the identity comparison from Object. For a true singleton that is exactly right. Once a second object exists it goes wrong: two values that both mean "still loading" count as different states. Ready does not have this problem, since the header says it is compared by its access value.

A concrete case: today new AccessState.Loading() compiles, and comparing the result with AccessState.Loading.INSTANCE gives false, both with == and with equals. The same goes for new AccessState.Loading(7). The marker makes no difference, because the constructor body is empty and the 7 is dropped, so the result cannot be told apart from one built with 0 except by identity. Code that asks whether a state equals INSTANCE therefore answers "not loading" for a state that is loading. An instanceof check would still answer correctly, which makes the fault easy to overlook.

The cause is the open construction, so that is where I want to close it. With a single private no-argument constructor, only code inside AccessState can create a Loading, and it does so once, while initialising INSTANCE. After that, both example expressions are rejected by the compiler, and the only value left to compare is INSTANCE, which is identical and equal to itself. The mistake moves from a silent wrong answer at run time to an error at build time, with an obvious replacement next to it.

The other route would be to let extra objects exist and give Loading a value-style equals and hashCode. That would repair equals, but == against INSTANCE would still be false for a stray object, and the comment would still promise a singleton that the class does not deliver. There is also nothing to compare by value, since Loading carries no data. Identity is the right notion here as long as there is only one identity. I also considered keeping the int constructor and only making it private, but its argument has no effect, so a plain constructor says the same with less to puzzle over.

The visible cost is that the public constructors go away. The callers I know of deliver AccessState.Loading.INSTANCE and then AccessState.Ready(access), and neither is touched: INSTANCE keeps its name, type and modifiers, and Ready stays as it is. It still has to be checked that no other module constructs Loading directly. Any that does needs to switch to INSTANCE, and needs rebuilding too, because a class already compiled against the old constructors would fail when it reaches that call.

Two boundaries are worth stating. Reflection can still open a private constructor, and I am not trying to prevent that; the aim is to stop ordinary code from making a second loading state by accident. Initialisation order is also safe: INSTANCE is a static final field assigned within its own class, so a private constructor is reachable there, and every reader gets the same object after class initialisation. The comments should change along with this, so that the header says why Loading is compared by identity and the class says where its only object comes from.

A test can pin this down without much machinery. It should check that the declared constructors of Loading number exactly one and that this one is private, which fails today because there are two and both are public. A second check can deliver INSTANCE through a callback typed as AccessState and assert that the received value is the same object. That one passes already, and guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models access loading as a two-case state: the shared Loading singleton, or Ready wrapping one
- * ScheduledInstructionSelectionAccess. Ready is compared, hashed and printed by that single access
- * value, so two Ready objects holding equal access values count as the same state.
+ * ScheduledInstructionSelectionAccess. Loading carries no data and only ever exists as
+ * Loading.INSTANCE, so comparing it by identity is enough. Ready is compared, hashed and printed by
+ * its single access value, so two Ready objects holding equal access values count as the same state.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks;
 
@@ -11,14 +12,16 @@
 
 public abstract interface AccessState {
 
+    /**
+     * The access is still being loaded. Always use INSTANCE: a second Loading object would not be
+     * equal to it and would pass for a different state.
+     */
     public static final class Loading implements AccessState {
         @NonNull
-        public static final AccessState.Loading INSTANCE = new AccessState.Loading(0);
+        public static final AccessState.Loading INSTANCE = new AccessState.Loading();
 
-        public Loading() {
-        }
-
-        public Loading(int marker) {
+        // Private so that INSTANCE stays the only Loading object.
+        private Loading() {
         }
     }
 
